The change-address tests only check that Update is disabled on an empty screen and enabled once both an address and a date are set. Nothing checks that setting just one of them keeps Update disabled, or that picking the date before the address works. A screen that enables Update after either field alone, or that only works in one order, would still pass. Add cases for "address only", "date only", and "date first, then address". The existing happy path and its assertions must keep running unchanged.

The first test walks one path through the change-address screen. It logs in, goes through settings to the profile, and opens ChangeAddress. It asserts that btnUpdate is disabled, picks an address through the place search, and picks a date through the date dialog's ibDone button. It then asserts btnUpdate is enabled, taps it, and checks the success dialog on the profile. The inline comment says Update "stays disabled until both an address and a date are set". The test only checks the two ends of that claim: neither set, and both set.

That leaves a gap. If the screen enabled Update as soon as an address came back, or as soon as a date was written, the test would still pass, because it never looks at btnUpdate between the two steps. The same is true if the enable check only re-runs when the date is picked, so that picking the address last never turns Update on. The fixed order, address first and then date, hides that too. So I want cases for a single field and for the reverse order.

The lines show what happens with a concrete input. Typing "3614 gram" into edtAddress leads to exactly one autocomplete suggestion. Clicking it fetches place details and finishes the search with "77005" in the zip_code_obj extra. After returnResult, txtTop reads "3614 Gramercy St" and txtBottom reads " Houston,  TX". With the current lines, the only btnUpdate checks are false before this step and true after the date. If only the date were picked, nothing would observe btnUpdate. With the new tests, a date alone must leave btnUpdate false, and adding the address afterwards must make it true. An address alone, with no date dialog opened, must leave it false.

Each new test needs the same navigation and the same address pick, with its waits and assertions. Copying twenty lines of search, waitFor and returnResult into three tests would invite drift. So I move the shared steps into private static helpers inside the test class. openProfile does the log-in and navigation and returns the AccountSettings. openChangeAddress clicks rtlAddressChange and returns the ChangeAddress. pickAddress runs the whole search and keeps every existing assertion on the zip extra and the two address lines. pickDate opens the date dialog, presses ibDone and keeps the check that edtDateChange is no longer empty.

The first test keeps every check it had. Its zip, txtTop, txtBottom and date assertions now run inside the helpers instead of inline, and the enabled assertion and the success-dialog steps stay in the test body. Its profile reference is still needed for returnResult and for the dialog message, so openProfile returns it rather than hiding it.

I could instead add intermediate asserts to the existing test. For example, I could assert btnUpdate is false right after the address returns and before the date is picked. That would cover address-only, but not date-only or the reverse order, because one test can only walk one order. Separate tests also report clearly which combination broke. So I check the address-only state in its own test and leave the original sequence as the plain happy path.

setUp calls freshStart before every test, so each new test can log in again and walk to the screen from scratch. The tests do not depend on each other's state. The helpers are static and use only calls the file already makes in the same way: click, next, logIn, type, waitFor, returnResult, text, shadowOf and ShadowDialog.getLatestDialog. No new imports are needed.

There are a few edge cases in the new tests. In the date-first test, pickAddress runs after a date dialog has been shown and dismissed. The autocomplete and details waits in the helper still key on the list count and on search.isFinishing, so the earlier dialog should not matter. In the address-only test I do not assume anything about the initial text of edtDateChange. I assert only on btnUpdate, which the existing comment clearly says must be disabled without a date.

The date-first test goes one step further than "date alone keeps Update disabled". After asserting false, it picks the address and asserts that btnUpdate becomes true. That pins down that the enable check also re-runs when an address result arrives, not only when ibDone is pressed. I stop there. Tapping Update and checking the success dialog is already covered by the first test, and repeating it would add nothing.

The file's opening comment describes the contents as the happy-path test plus "a second test" that calls the place-details request directly. With two tests inserted before it, that wording becomes wrong. I rewrite it to mention the address-only and date-only cases and to call the getZip test the last one. The class Javadoc about changing the address through autocomplete, details and then a date still holds for the helpers and needs no change.

The getZip test for an unknown reference stays as it is. It does not use the screens at all, so it keeps its own body and its checks that code is 0 and data is an empty string. No assertion anywhere is dropped or loosened. The new tests only add checks on btnUpdate in the single-field states and in the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Checks changing the service address: a place search sends the chosen place's zip back to the
- * change screen, a date is picked, and the update shows a success dialog on the profile. A second
- * test calls the place-details request directly with a reference the details do not find.
+ * change screen, a date is picked, and the update shows a success dialog on the profile. Two more
+ * tests set only the address or only the date and check that Update waits for the other, also
+ * when the date comes first. A last test calls the place-details request directly with a
+ * reference the details do not find.
  */
 package com.app.griddy.ui.accounts.settings.accountSettings;
 
@@ -46,14 +48,70 @@
 
     @Test
     public void pickedAddressAndDateReturnToTheProfileWithTheSuccessDialog() {
-        click(logIn("settings@example.com", PASSWORD), R.id.txtSetting);
-        click(next(SettingsActivity.class), R.id.lblMyAccount);
-        AccountSettings profile = next(AccountSettings.class);
-        click(profile, R.id.rtlAddressChange);
-        ChangeAddress change = next(ChangeAddress.class);
+        AccountSettings profile = openProfile();
+        ChangeAddress change = openChangeAddress(profile);
         // Update stays disabled until both an address and a date are set.
         assertFalse(change.findViewById(R.id.btnUpdate).isEnabled());
 
+        pickAddress(change);
+        pickDate(change);
+        // The date together with the address enables Update.
+        assertTrue(change.findViewById(R.id.btnUpdate).isEnabled());
+
+        click(change, R.id.btnUpdate);
+        // The change screen's result goes back to the profile, which then shows the update success
+        // dialog with the address message.
+        returnResult(profile, change);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof UpdateSuccessDialog);
+        assertEquals(profile.getString(R.string.settings_update_address), ((TextView) success.findViewById(R.id.txtUpdate)).getText().toString());
+    }
+
+    @Test
+    public void anAddressAloneKeepsUpdateDisabled() {
+        ChangeAddress change = openChangeAddress(openProfile());
+        pickAddress(change);
+        // The new address is shown, but without a date Update must not be offered.
+        assertFalse(change.findViewById(R.id.btnUpdate).isEnabled());
+    }
+
+    @Test
+    public void aDateAloneKeepsUpdateDisabledUntilAnAddressIsPicked() {
+        ChangeAddress change = openChangeAddress(openProfile());
+        pickDate(change);
+        // A date without an address is not enough.
+        assertFalse(change.findViewById(R.id.btnUpdate).isEnabled());
+
+        // Picking the address after the date still enables Update.
+        pickAddress(change);
+        assertTrue(change.findViewById(R.id.btnUpdate).isEnabled());
+    }
+
+    @Test
+    public void aPlaceTheDetailsNoLongerFindGivesAnEmptyPostalCode() {
+        DataUpdate[] answer = new DataUpdate[1];
+        // A one-element array carries the callback's answer to the test. For an unknown place the
+        // request still answers with code 0 and data as an empty string rather than null.
+        GDDataManager.get().getApiClient().getZip("ref_gone", "key", update -> answer[0] = update);
+        waitFor("place/details", () -> answer[0] != null);
+        assertEquals(0, answer[0].code);
+        assertEquals("", answer[0].data);
+    }
+
+    /** Logs in and walks through settings to the account profile. */
+    private static AccountSettings openProfile() {
+        click(logIn("settings@example.com", PASSWORD), R.id.txtSetting);
+        click(next(SettingsActivity.class), R.id.lblMyAccount);
+        return next(AccountSettings.class);
+    }
+
+    private static ChangeAddress openChangeAddress(AccountSettings profile) {
+        click(profile, R.id.rtlAddressChange);
+        return next(ChangeAddress.class);
+    }
+
+    /** Searches "3614 gram", picks the single suggestion and returns its address to the change screen. */
+    private static void pickAddress(ChangeAddress change) {
         click(change, R.id.txtNewAddressHint);
         ChangeAddressNewAddress search = next(ChangeAddressNewAddress.class);
         type(search, R.id.edtAddress, "3614 gram");
@@ -71,30 +129,12 @@
         assertEquals("3614 Gramercy St", text(change, R.id.txtTop));
         // The bottom line keeps the leading spaces around the city and state exactly as asserted.
         assertEquals(" Houston,  TX", text(change, R.id.txtBottom));
+    }
+
+    /** Opens the date dialog and presses its done button, which writes the date. */
+    private static void pickDate(ChangeAddress change) {
         click(change, R.id.edtDateChange);
-        // The date dialog's done button writes the date, which together with the address enables
-        // Update.
         ShadowDialog.getLatestDialog().findViewById(R.id.ibDone).performClick();
         assertFalse(text(change, R.id.edtDateChange).isEmpty());
-        assertTrue(change.findViewById(R.id.btnUpdate).isEnabled());
-
-        click(change, R.id.btnUpdate);
-        // The change screen's result goes back to the profile, which then shows the update success
-        // dialog with the address message.
-        returnResult(profile, change);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof UpdateSuccessDialog);
-        assertEquals(profile.getString(R.string.settings_update_address), ((TextView) success.findViewById(R.id.txtUpdate)).getText().toString());
-    }
-
-    @Test
-    public void aPlaceTheDetailsNoLongerFindGivesAnEmptyPostalCode() {
-        DataUpdate[] answer = new DataUpdate[1];
-        // A one-element array carries the callback's answer to the test. For an unknown place the
-        // request still answers with code 0 and data as an empty string rather than null.
-        GDDataManager.get().getApiClient().getZip("ref_gone", "key", update -> answer[0] = update);
-        waitFor("place/details", () -> answer[0] != null);
-        assertEquals(0, answer[0].code);
-        assertEquals("", answer[0].data);
     }
 }
